Screens built on the title activity can only report progress through a modal loading dialog. When a load fails or comes back empty, that dialog goes away and the user is left with a blank layout under the header, with no explanation and nothing to tap.

Let a screen, or a presenter holding only a Context, put a text and an optional action in place of its content, with the header still usable, and bring the content back exactly as it was. Showing it should end the loading dialog, and the rookie guide should wait until the content returns. Screens that don't use this must behave as today.

The base class gives every screen a header, a container and a loading dialog, and that is the whole vocabulary a screen has for telling the user about its data. The only status it can report is loadingDialogIsShowing(), which is true or false. There is no third answer for a load that has finished and brought nothing back.

That gap matters because of when content goes in. setContentView(int) inflates the subclass layout and adds it to mContentViewContainer straight away, before any data has arrived. After a failed request the dialog is gone and the inflated layout is still there, visible and unfilled. Each screen has to invent its own explanation, or give none.

I want this in the base class because it owns the container. A subclass that tries it alone has to find the right parent and avoid hiding the header, which may well sit in the same container. Here I can note exactly which views came in through setContentView(int) and act on those only.

So I keep a list, mContentViews, filled at the one point where a layout is added. The tempting shortcut is to loop over all children of mContentViewContainer and skip the header. That depends on how the layout behind layoutId is nested, and subclasses may assign another layout. If the header sits inside a wrapper, the loop hides it together with the wrapper. Tracking the added views needs no such assumption.

The comment in setContentView says repeated calls stack layouts one after another. I leave that alone, since a screen may rely on it, and it means there can be more than one content view. It also means a screen may have set one of them to GONE itself. Turning everything VISIBLE afterwards would reveal something the screen meant to hide.

For that reason there is a second list, mCoveredViews. coverContentView takes a view only if it is VISIBLE at that moment, sets it to GONE and remembers it. hidePageMessage makes just those visible again and clears the list. I use GONE and not INVISIBLE because the container probably lays its children out one below the other, and an invisible layout would still occupy the space the message needs.

Take a screen with one layout whose load fails. Today the container holds that layout as VISIBLE and the user sees it empty. With the new code, showPageMessage("加载失败", "重试", listener) sets the layout to GONE, mCoveredViews holds one entry, and the text with its action fills the container. A later hidePageMessage() sets the layout back to VISIBLE and leaves mCoveredViews empty.

Now take two stacked layouts, the second already GONE. Covering stores only the first, so after hiding the message the first is VISIBLE and the second is still GONE. If the message is shown twice in a row with different texts, the second call finds pageMessageIsShowing() true, changes only the text and the action, and doesn't walk the content views again. The remembered set therefore can't be lost by repeating the call.

One order of events needs its own handling: a layout added while the message is up. Without care it would appear next to the message. setContentView therefore covers the new view at once if the message is showing, and it comes back with the others. A screen that changes the visibility of a covered root view itself while the message is up would still get both on screen; I accept that, because the screen is then contradicting its own request.

The action doesn't close the message. Tapping it only runs the listener, and the screen calls hidePageMessage once it has something to show. Closing on tap would flash the empty layout during the retry and then cover it again if the retry fails too. When the listener is null or the label is empty, the action is GONE and only the text remains, which suits an empty list with nothing to retry.

showPageMessage also calls hideLoadingDialog(). A message means the load is over, and a modal dialog left above it would keep the user from reaching the action. Presenters such as PayDialogP already call the static hideLoadingDialog with an activity, so I add static forms taking a Context that do nothing when it isn't a TitleBaseActivity. That keeps the cast out of the callers.

The rookie guide needs attention as well. onWindowFocusChanged calls RookieGuideManager.getInstance().show(this) each time the window gets focus, and dismissing the loading dialog probably hands focus back just as the message appears. The guide presumably points at parts of the content, which is hidden then. So the call is skipped while the message is up, and hidePageMessage makes it once the content is back, provided the window has focus. If it doesn't, the next focus change does it. With no message ever shown, pageMessageIsShowing() is false and the condition comes down to hasFocus, as now.

I build the message view in code from a LinearLayout and two TextViews, so it needs no layout resource. It is created on first use and starts as GONE, so screens that never call it get no extra view. Its padding is 24 times the display density, 48 pixels at density 2. The action uses R.color.hjs_main, the colour the post editor already passes for its "发布" text. Match-parent parameters on both axes let it take what room the container gives it. Like setContentView(int), it needs the container to have been found, so it can only be used after the base onCreate has run.

A test should pin down the two-layout case, with the hidden one still hidden afterwards, and a layout added while the message is up. It should also check that a second showPageMessage followed by one hidePageMessage restores the content, that the action is GONE without a listener, and that the header's visibility never changes. For the guide, gaining focus with the message up should not trigger it, and hiding the message in a focused window should trigger it once.

@@ -4,17 +4,22 @@
  * place the subclass layout inside that container instead of replacing the window content. Both
  * the header's back button and the hardware back key run processClickBack first and fall back to
  * returnBack only when it returns false. The back key is also offered to an active video player
- * before the panel handling.
+ * before the panel handling. showPageMessage puts a text and an optional action in place of the
+ * layouts added through setContentView(int) and leaves the header bar alone; hidePageMessage
+ * brings those layouts back.
  */
 package com.android.caidkj.hangjs.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.caidkj.hangjs.R;
@@ -27,6 +32,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBaseActivity extends BaseActivity {
     public ITitleHeaderBar mTitleHeaderBar;
     private ViewGroup mContentViewContainer;
@@ -40,6 +48,21 @@
      */
     protected boolean enableUMShare = false;
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * Every layout added through setContentView(int), in the order of the calls.
+     */
+    private final List<View> mContentViews = new ArrayList<View>();
+    /**
+     * The content views that were visible when the page message covered them. Only these are made
+     * visible again, so a layout the subclass has hidden itself stays hidden.
+     */
+    private final List<View> mCoveredViews = new ArrayList<View>();
+    /**
+     * Created by the first showPageMessage; null on screens that never show one.
+     */
+    private View mPageMessageView;
+    private TextView mPageMessageTV;
+    private TextView mPageActionTV;
 
     public static void showLoadingDialog(Context activity) {
         // Accepts any Context and does nothing when it is not a TitleBaseActivity, so callers need
@@ -79,6 +102,65 @@
 
     public boolean loadingDialogIsShowing() {
         return mLoadingDialog == null ? false : mLoadingDialog.isShowing();
+    }
+
+    public static void showPageMessage(Context activity, String message, String actionText, View.OnClickListener onActionListener) {
+        // Like showLoadingDialog(Context), does nothing when it is not a TitleBaseActivity.
+        if (activity instanceof TitleBaseActivity) {
+            ((TitleBaseActivity) activity).showPageMessage(message, actionText, onActionListener);
+        }
+    }
+
+    /**
+     * Shows a text in place of the content, for example after a failed or empty load. The action
+     * is left out when it has no text or no listener. Tapping it only runs the listener; the
+     * message stays until hidePageMessage is called. Needs title_root_ll, as setContentView(int)
+     * does.
+     */
+    public void showPageMessage(String message, String actionText, View.OnClickListener onActionListener) {
+        // A loading dialog left above the message would keep the action out of reach.
+        hideLoadingDialog();
+        if (mPageMessageView == null) {
+            initPageMessageView();
+        }
+        mPageMessageTV.setText(message);
+        boolean hasAction = onActionListener != null && !TextUtils.isEmpty(actionText);
+        mPageActionTV.setText(actionText);
+        mPageActionTV.setOnClickListener(onActionListener);
+        mPageActionTV.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // A message that is already up has covered the content before; only its texts change.
+        if (!pageMessageIsShowing()) {
+            for (View contentView : mContentViews) {
+                coverContentView(contentView);
+            }
+            mPageMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void hidePageMessage(Context activity) {
+        if (activity instanceof TitleBaseActivity) {
+            ((TitleBaseActivity) activity).hidePageMessage();
+        }
+    }
+
+    public void hidePageMessage() {
+        if (!pageMessageIsShowing()) {
+            return;
+        }
+        mPageMessageView.setVisibility(View.GONE);
+        for (View coveredView : mCoveredViews) {
+            coveredView.setVisibility(View.VISIBLE);
+        }
+        mCoveredViews.clear();
+        // The guide was held back while the content was covered. Without focus the next
+        // onWindowFocusChanged shows it.
+        if (hasWindowFocus()) {
+            RookieGuideManager.getInstance().show(this);
+        }
+    }
+
+    public boolean pageMessageIsShowing() {
+        return mPageMessageView != null && mPageMessageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -128,6 +210,11 @@
         // stack layouts one after another.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         mContentViewContainer.addView(view);
+        mContentViews.add(view);
+        // A layout added while the message is up must not appear next to it.
+        if (pageMessageIsShowing()) {
+            coverContentView(view);
+        }
     }
 
     protected boolean enableDefaultBack() {
@@ -182,11 +269,49 @@
         mTitleHeaderBar.setVisibility(View.GONE);
     }
 
+    private void coverContentView(View contentView) {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so the content leaves its space to the message.
+            contentView.setVisibility(View.GONE);
+            mCoveredViews.add(contentView);
+        }
+    }
+
+    private void initPageMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mPageMessageTV = new TextView(this);
+        mPageMessageTV.setGravity(Gravity.CENTER);
+        mPageMessageTV.setTextSize(16);
+
+        mPageActionTV = new TextView(this);
+        mPageActionTV.setGravity(Gravity.CENTER);
+        mPageActionTV.setTextSize(16);
+        mPageActionTV.setTextColor(getResources().getColor(R.color.hjs_main));
+        // The padding belongs to the action itself, which enlarges the area that can be tapped.
+        mPageActionTV.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(mPageMessageTV);
+        layout.addView(mPageActionTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts hidden; showPageMessage makes it visible after covering the content.
+        layout.setVisibility(View.GONE);
+
+        mPageMessageView = layout;
+        mContentViewContainer.addView(mPageMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Runs each time the window regains focus, not only on first display.
+        if (hasFocus && !pageMessageIsShowing()) {
+            // Runs each time the window regains focus, not only on first display. While a page
+            // message covers the content the guide waits for hidePageMessage.
             RookieGuideManager.getInstance().show(this);
         }
     }
